An article list always shows every article the feed returns. The only thing that keeps one out is an earlier row with the same id. A screen that offers more reading next to an open article therefore has no way to stop that same article from turning up in its own list. Let the code that creates an article list name, at creation time, articles that must never appear in it, whichever page they arrive on and even after the system rebuilds the fragment. Lists created the way they are today must show what they show now.

Today addItem has one reason to reject an article: the exists flag, which is set when an article with the same id is already in items. Anything else that arrives is appended. The factory stores just one thing in the fragment's arguments, the type under TYPE_KEY, and createContentView reads back only that. So whoever creates a list can choose the feed but has no say over individual articles within it.

That gap matters as soon as a list sits beside something already on screen. If a screen shows article 42 and wants the hot list below it, the hot feed may well return 42, and the reader is offered the page they are on. The calling screen cannot sort this out cleanly itself, because rows arrive page by page and go straight into the list the adapter is built over. The decision belongs in addItem, at the point where a row is accepted or refused.

One tempting shortcut is to put a placeholder for the unwanted article into items, so that the existing duplicate check rejects the real one. That doesn't work, because items is the very list the adapter draws, and the placeholder would be a visible row. Another route is a query parameter asking the server to leave ids out, but nothing in this code suggests the server understands one, and I don't want to invent protocol. Filtering on the client is the option that rests only on what is already here.

For handing the ids over, a setter on the fragment would be shorter, but it loses its value when the platform recreates the fragment, since only the arguments bundle is carried across. The type already travels through arguments for what is probably the same reason, so the ids go the same way: a long array under a new key, EXCLUDED_IDS_KEY, read in createContentView next to the type. I expect the base class to start loading only after the content view exists, because the views it needs are assigned there. That order still has to be checked, as an article added earlier would slip past the filter.

The entry point is a separate static method, createFragmentExcluding, which calls the three-argument createFragment and then adds the ids to the arguments. I prefer a distinct name to a fourth parameter on createFragment, because that name already has a longer form used to build the fragment, and a variable-length tail on a crowded name invites confusion. The bulletin board tabs and the collection tab both call the three-argument form, and it keeps its signature and its body. The ids are variable-length, so a screen with a single open article passes just that id. The array is cloned, so a caller that reuses its array later cannot alter the list.

Fragments made the old way have no array in their arguments, and getLongArray returns null for them. createContentView turns that into an empty array, and the field starts out empty as well, so isExcluded never has to deal with null. Its loop then has nothing to visit, returns false without even asking the article for its id, and the condition in addItem reduces to !exists, exactly what it is now.

Take a list created with 42 excluded, starting empty, and a page delivering 41, 42 and 43. Under the present lines there is no way to state the exclusion, and the three distinct ids all end up in items. Under the new lines 41 passes, 42 matches in isExcluded and is not appended, and 43 passes, leaving 41 and 43. If page two brings 42 again and a repeated 43, the first is refused as excluded and the second as a duplicate. With no ids given, the first page yields 41, 42, 43 as before.

Refusing an article means a page can contribute fewer rows than the server sent, possibly none. Duplicates already have that effect, so the paging logic probably copes, but it is worth checking that the base class doesn't work out the next page number from the size of items. If every article is excluded, the list stays empty and the usual empty state is probably what appears, which seems right.

One limit deserves a line in the documentation. The class passed in decides which fragment is created, and the filter lives in this class, so a different fragment class would carry the ids in its arguments and ignore them. The summary at the top of the file also says an article is appended unless its id is already there, which would no longer be the whole truth, so it needs to mention exclusion.

A test should pin down four things: an excluded id never reaches items on a first or a later page, other ids keep their arrival order, a fragment from the plain factory accepts everything but duplicates, and a fragment rebuilt from the same arguments still filters. Changing the caller's array after creation and seeing no effect would be a useful fifth check.

@@ -4,7 +4,8 @@
  * with empty-state resources and a login flag, and stores the type in the fragment's arguments.
  * createContentView later reads that type back into currentType. Each incoming JSON object goes
  * through addItem, which appends it to the shared items list unless an article with the same id is
- * already there. The adapter is built over that same list.
+ * already there or the article was excluded when the fragment was created. Excluded ids travel in
+ * the fragment's arguments, next to the type. The adapter is built over that same list.
  */
 package cn.landania.app.ui;
 
@@ -88,6 +89,21 @@
     return fragment;
   }
 
+  /**
+   * Same list as createFragment gives for the type, but the articles with the given ids never show
+   * up in it, whichever page they arrive on. Meant for lists placed next to an article that is
+   * already on screen. The ids are honoured by this class and its subclasses, so c should be one
+   * of them.
+   */
+  public static BaseListFragment createFragmentExcluding(Context context, Class c, String type,
+      long... excludedIds) {
+    BaseListFragment fragment = createFragment(context, c, type);
+    // Arguments outlive a re-creation of the fragment, a plain field would not. The copy keeps
+    // later changes to the caller's array out of the list.
+    fragment.getArguments().putLongArray(EXCLUDED_IDS_KEY, excludedIds.clone());
+    return fragment;
+  }
+
   private Gson jsonParser = new Gson();
 
   @Override
@@ -110,9 +126,22 @@
         break;
       }
     }
-    if (!exists) {
+    if (!exists && !isExcluded(newItem)) {
       items.add(newItem);
     }
+  }
+
+  /**
+   * True if the article was ruled out when the fragment was created. Without excluded ids this is
+   * always false.
+   */
+  private boolean isExcluded(BaseObject article) {
+    for (long excludedId : excludedIds) {
+      if (article.getId() == excludedId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -128,6 +157,9 @@
     loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
     listView = rootView.findViewById(R.id.list);
     currentType = getArguments().getString(TYPE_KEY);
+    // Only createFragmentExcluding stores this argument, so it is null for all other lists.
+    long[] storedIds = getArguments().getLongArray(EXCLUDED_IDS_KEY);
+    excludedIds = storedIds == null ? new long[0] : storedIds;
   }
 
   @Override
@@ -140,6 +172,13 @@
    */
   String currentType;
 
+  /**
+   * Ids of the articles that addItem must not append. Read in createContentView from the
+   * EXCLUDED_IDS_KEY argument, and empty if the fragment has none.
+   */
+  private long[] excludedIds = new long[0];
+
+  public static final String EXCLUDED_IDS_KEY = "excludedIds";
   public static final String TYPE_KEY = "type";
   public static final String TYPE_NEW = "typeNew";
   public static final String TYPE_HOT = "typeHOT";
